Pausing in the stories screen falls out of step. After a swipe is released, the story's timer and progress bar start again while the page is still settling and the story itself is still paused. A touch that the system cancels is never undone, so the story stays frozen. A story that reports in under a held finger can set the timer or the bar running. The story, its timer and its bar should stop together for a hold, a scroll or the background, and run again only once none of these applies. Tap and swipe navigation must work as before.

Three things can stop the stories: a finger on the screen, a page scroll and the fragment leaving the foreground. Each has its own code today, and each undoes its pause without asking whether another still applies. `onPause` and `onResume` handle the timer and the bar, the touch listener handles the story, the timer and the bar, and the page-change callback handles only the story through `setPlaybackPaused`. That missing shared knowledge is the cause of every fault here.

The everyday case is a swipe. Say the user drags from page 2 to page 3. On the press, the listener calls `pausePlayback`, `cancelTimer` and `pauseByHold`. On the release it calls `resumePlayback`, `resumeTimer` and `resumeByHold`, although the pager still has to settle. The callback then sets `setPlaybackPaused(true)` on story 2 for the settling phase, but nothing stops the timer or the bar again. Both run on for a story that is paused and on its way out.

If story 2 has only a moment left on its bar, that moment can run out during the settling. The bar's end probably triggers `goNext`, which works from `pager.currentItem`, and by then that may already be page 3. The user would land on page 4 without having seen page 3. Keeping the bar stopped until the pager is idle removes that possibility.

The second case is a cancelled touch. The `when` in `onTouch` has no branch for `ACTION_CANCEL`, which Android sends when a parent or a system gesture takes the touch over. After a press and a cancel, the story has had `pausePlayback` and no `resumePlayback`, and the timer and bar stay stopped until something else resumes them. The two resets done at release, `isClick` and `pager.isUserInputEnabled`, are skipped as well. If the last move had set `isClick` to false, a following press with no move would not count as a tap.

The third case comes from the child's reports. `onVideoStoryChanged` always calls `startStoryTimer`, and `onResumeSegment` always calls `resumeSegment`. A child that finishes loading while the finger is down therefore starts the timer or the bar under the hold.

I could patch each place separately, with a cancel branch here and an extra check there. Three independent pause sources overlap in several orders, though, and a boolean per place would rebuild the same problem. A counter is no better, because the pager reports dragging and then settling for a single scroll, and the count would drift. A set of reasons fits: `TOUCH`, `SCROLL` and `BACKGROUND`, each present at most once, with everything running only while the set is empty.

`addPause` records a reason and stops the timer and the bar only when it is the first one. `removePause` drops a reason and resumes only when it was the last. Replaying the swipe, the press leaves the set holding `TOUCH`, and dragging adds `SCROLL`. The release then leaves `SCROLL`, so nothing resumes, and the idle state empties the set. For the cancelled press, the set goes from `TOUCH` to empty, and the story, the timer and the bar resume together.

The background case needs care, because `onPause` does not touch the child today, and the child probably follows its own lifecycle. I keep that: `BACKGROUND` stops the timer and the bar only. `storyHeld` remembers whether a touch or scroll paused the story, and only then does the final release call `resumePlayback`. If a touch is cancelled after the fragment has paused, the story waits for `onResume` instead of playing unseen.

The set starts out holding `BACKGROUND`, since a new fragment is not resumed yet. The first `onResume` therefore still calls `resumeTimer` and `resumeByHold`, as it does now. `onDestroyView` puts the state back to that starting point, so a touch or scroll that never finished cannot block a view created later for the same instance.

When the pager goes idle on a new page, I keep the order of calls. The scroll pause is lifted while `currentPosition` still names the old page. Then the old story is marked viewed, the bar moves, the old fragment hears `onLeaveScreen(leavingScreen = false)`, and the new story starts. Resuming the old story just before it leaves looks odd, but it balances its earlier pause, and it happens within the same call.

A page can also settle while another reason still holds, for example when the app goes to the background halfway through the scroll. The position and the viewed mark must not wait, because `currentPosition` is what gets saved. Only the start waits: `startCurrentStory` sets `startPending`, and the release of the last reason starts the story. `segmentResumePending` does the same for a bar resume requested by a child, and `onPauseSegment` withdraws it.

The idle branch adds `SCROLL` before removing it. The jump to the starting page is probably under way before the callback is registered, so the callback can receive the idle state without ever having seen the scroll begin. Today that idle state still calls `resumePlayback` on the story, and the pair keeps that call. For an ordinary scroll, the reason is already in the set and the extra call does nothing.

For `onVideoStoryChanged` I keep `startStoryTimer` and follow it with `cancelTimer` while any reason holds, so the later `resumeTimer` has a timer to continue. That relies on cancel and resume working as a pair, which the existing lifecycle code already assumes. It still has to be checked that `resumeByHold` is harmless on a segment that has just ended, because automatic advancing now passes through a scroll pause too.

Tests should pin the order of events. Press, drag, release and settle must give exactly one `resumeTimer`, after the idle state. Press and cancel must resume everything without moving the page, and a later still press must count as a tap. Press, `onPause`, cancel and `onResume` must resume only at the last step. A page that settles in the background must save the new position and start its story on return. A plain tap must still move one page, and a feed test elsewhere that expects `StoriesFragment` as the shown screen is unaffected, since the class and its arguments stay as they are.

@@ -7,7 +7,8 @@
  * view and starts the new story. A touch listener on the pager's inner RecyclerView turns short
  * taps on either screen half into previous or next moves and holds into pauses. Edge taps, the
  * back button and the close button all end in closeStories, and child fragments report back
- * through the StoryEventListener methods.
+ * through the StoryEventListener methods. Touches, scrolls and the background are kept as pause
+ * reasons: the story, its timer and the progress view run only while no reason is active.
  */
 package com.zentafen.club.presentation.stories
 
@@ -68,6 +69,24 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Everything that keeps the stories paused right now; they run only while this is empty.
+     * A new fragment is not resumed yet, so it starts with [PauseReason.BACKGROUND].
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.BACKGROUND)
+    /**
+     * True when a touch or a scroll paused the current story, so it has to be resumed from here.
+     */
+    private var storyHeld = false
+    /**
+     * True when a page settled while paused and its story still has to be started.
+     */
+    private var startPending = false
+    /**
+     * True when a story asked for its segment to resume while the stories were paused.
+     */
+    private var segmentResumePending = false
+
+    /**
      * Gson must be injected before first access; page order follows the array order.
      */
     private val storyIds: Array<String> by lazy {
@@ -110,21 +129,20 @@
             pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
             adapter = null
         }
+        // A touch or scroll cut off by the teardown must not keep the next view paused.
+        resetPauses()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Timer and progress are paused together here and resumed together in onResume, keeping
-        // the two in step.
-        viewModel.cancelTimer()
-        binding.progressView.pauseByHold()
+        // Stops the timer and the progress together, unless a touch or scroll already has.
+        addPause(PauseReason.BACKGROUND)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.resumeTimer()
-        binding.progressView.resumeByHold()
+        removePause(PauseReason.BACKGROUND)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -193,42 +211,21 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // currentPosition is read before it is updated, so this is the story that was
-                // showing when the scroll began.
-                val currentFragment = getStoryFragmentAt(currentPosition ?: 0)
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        currentFragment?.setPlaybackPaused(false)
-                        // Example: settling from page 2 on page 3 marks story 2 viewed, moves
-                        // progress to 3, tells fragment 2 it is leaving without closing, and
-                        // starts fragment 3.
+                        // The end of a scroll that began before this callback was registered has
+                        // no pause to lift yet; for any other scroll the first call does nothing.
+                        addPause(PauseReason.SCROLL)
+                        // currentPosition still names the story that was showing when the scroll
+                        // began. If the swipe was cancelled, that story just resumes here.
+                        removePause(PauseReason.SCROLL)
                         if (pager.currentItem != currentPosition) {
-                            val prevPosition = currentPosition
-                            currentPosition = pager.currentItem
-                            val currentStoryFragment = getStoryFragmentAt(
-                                currentPosition ?: 0
-                            )
-                            viewModel.setStoryViewed(storyIds[prevPosition ?: 0])
-                            binding.progressView.setPosition(currentPosition ?: 0)
-
-                            val prevFragment = getStoryFragmentAt(
-                                prevPosition ?: 0
-                            )
-                            prevFragment?.onLeaveScreen(leavingScreen = false)
-
-                            binding.progressView.resumeSegment()
-                            currentStoryFragment?.startPlayback(currentPosition)
-                        } else {
-                            // The swipe was cancelled and the same page stayed, so its playback
-                            // just resumes.
-                            currentFragment?.resumePlayback()
+                            onPageSettled(pager.currentItem)
                         }
                     }
 
-                    else -> {
-                        // While dragging or settling, the story that was showing stays paused.
-                        currentFragment?.setPlaybackPaused(true)
-                    }
+                    // While dragging or settling, the story that was showing stays paused.
+                    else -> addPause(PauseReason.SCROLL)
                 }
             }
         }
@@ -294,18 +291,23 @@
             currentFragment?.resultHandler?.invoke(Unit)
         }
 
+        /**
+         * Runs at the end of every gesture, whether it was released or cancelled.
+         */
+        private fun prepareNextGesture() {
+            // Reset so the next gesture starts as a click.
+            isClick = true
+
+            // Swipe paging is switched back on after every gesture.
+            pager.isUserInputEnabled = true
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // A local copy that shadows the field.
-            val currentPosition = this@StoriesFragment.currentPosition ?: 0
-            val fragment = getStoryFragmentAt(currentPosition)
-
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // A press pauses the story, the timer and the progress bar together, so
                     // holding freezes playback.
-                    fragment?.pausePlayback()
-                    viewModel.cancelTimer()
-                    binding.progressView.pauseByHold()
+                    addPause(PauseReason.TOUCH)
                     lastDownTime = System.currentTimeMillis()
                     downX = event.rawX
                     downY = event.rawY
@@ -327,9 +329,9 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    fragment?.resumePlayback()
-                    viewModel.resumeTimer()
-                    binding.progressView.resumeByHold()
+                    // After a swipe the scroll pause is still active, so nothing resumes until the
+                    // page has settled.
+                    removePause(PauseReason.TOUCH)
                     val currentTime = System.currentTimeMillis()
 
                     // Example: a release 150 ms after the press and 600 ms after the last accepted
@@ -360,13 +362,15 @@
                         }
                         lastTapTime = currentTime
                     }
-                    // Reset so the next gesture starts as a click.
-                    isClick = true
-
-                    // Swipe paging is switched back on at every release.
-                    pager.isUserInputEnabled = true
+                    prepareNextGesture()
 
                     pager.performClick()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away: undo the press, but never treat it as a tap.
+                    removePause(PauseReason.TOUCH)
+                    prepareNextGesture()
                 }
             }
 
@@ -394,6 +398,104 @@
         val currentFragment = getStoryFragmentAt(currentPosition ?: 0)
         currentFragment?.onLeaveScreen(leavingScreen = true)
         viewModel.emitDefaultCommand()
+    }
+
+    /**
+     * Records a reason to pause. The timer and the progress view stop with the first reason;
+     * repeating a reason that is already active does nothing.
+     */
+    private fun addPause(reason: PauseReason) {
+        val wasRunning = pauseReasons.isEmpty()
+        if (!pauseReasons.add(reason)) return
+
+        val story = getStoryFragmentAt(currentPosition ?: 0)
+        when (reason) {
+            PauseReason.TOUCH -> {
+                story?.pausePlayback()
+                storyHeld = true
+            }
+
+            PauseReason.SCROLL -> {
+                story?.setPlaybackPaused(true)
+                storyHeld = true
+            }
+
+            // The story is not paused from here when the fragment leaves the foreground.
+            PauseReason.BACKGROUND -> Unit
+        }
+
+        if (wasRunning) {
+            viewModel.cancelTimer()
+            binding.progressView.pauseByHold()
+        }
+    }
+
+    /**
+     * Drops a reason to pause. The story, the timer and the progress view run again only when
+     * it was the last one.
+     */
+    private fun removePause(reason: PauseReason) {
+        if (!pauseReasons.remove(reason)) return
+
+        val story = getStoryFragmentAt(currentPosition ?: 0)
+        if (reason == PauseReason.SCROLL) story?.setPlaybackPaused(false)
+
+        if (pauseReasons.isNotEmpty()) {
+            // Lifting the scroll pause must not let the story run under another reason.
+            if (reason == PauseReason.SCROLL) story?.pausePlayback()
+            return
+        }
+
+        if (storyHeld) story?.resumePlayback()
+        storyHeld = false
+        viewModel.resumeTimer()
+        binding.progressView.resumeByHold()
+
+        if (startPending) {
+            startCurrentStory()
+        } else if (segmentResumePending) {
+            segmentResumePending = false
+            binding.progressView.resumeSegment()
+        }
+    }
+
+    /**
+     * Returns to the state of a fragment that has not been resumed yet.
+     */
+    private fun resetPauses() {
+        pauseReasons.clear()
+        pauseReasons.add(PauseReason.BACKGROUND)
+        storyHeld = false
+        startPending = false
+        segmentResumePending = false
+    }
+
+    /**
+     * Makes the given page the current one. Example: settling from page 2 on page 3 marks story 2
+     * viewed, moves progress to 3, tells fragment 2 it is leaving without closing, and starts
+     * fragment 3.
+     */
+    private fun onPageSettled(page: Int) {
+        val prevPosition = currentPosition ?: 0
+        currentPosition = page
+        viewModel.setStoryViewed(storyIds[prevPosition])
+        binding.progressView.setPosition(page)
+        getStoryFragmentAt(prevPosition)?.onLeaveScreen(leavingScreen = false)
+        // Any hold belonged to the story that has just left.
+        storyHeld = false
+        startCurrentStory()
+    }
+
+    /**
+     * Starts the current story, or leaves that to removePause while the stories are paused.
+     */
+    private fun startCurrentStory() {
+        startPending = pauseReasons.isNotEmpty()
+        if (startPending) return
+
+        segmentResumePending = false
+        binding.progressView.resumeSegment()
+        getStoryFragmentAt(currentPosition ?: 0)?.startPlayback(currentPosition)
     }
 
     private fun goNext() {
@@ -437,16 +539,38 @@
     override fun onVideoStoryChanged(isVideo: Boolean) {
         // The view model's timer restarts on every story change, whatever the story type.
         viewModel.startStoryTimer()
+        // While paused, the new timer waits for the resumeTimer call in removePause.
+        if (pauseReasons.isNotEmpty()) viewModel.cancelTimer()
         isVideoStory = isVideo
     }
 
     override fun onPauseSegment(position: Int) {
         // Pauses only the given segment of the progress bar.
+        segmentResumePending = false
         binding.progressView.pauseSegment(position)
     }
 
     override fun onResumeSegment(position: Int) {
-        binding.progressView.resumeSegment()
+        // A story that becomes ready while paused must not set the progress bar running.
+        if (pauseReasons.isEmpty()) {
+            binding.progressView.resumeSegment()
+        } else {
+            segmentResumePending = true
+        }
+    }
+
+    /**
+     * What can keep the stories paused; several reasons may be active at once.
+     */
+    private enum class PauseReason {
+        /** A finger is on the screen. */
+        TOUCH,
+
+        /** The pager is being dragged or is settling. */
+        SCROLL,
+
+        /** The fragment is not resumed. */
+        BACKGROUND
     }
 
     companion object {
